The tests prove the required-field refusal for only three of the fifteen transactions. Even there, any one of three field names is accepted for any of the three requests, so a refusal that blames the wrong field still passes. Every transaction should be shown to be refused, with nothing reaching the gateway, when any single one of its own required fields is missing, and the message must name exactly that field. Tests should also stop depending on where a request stands in the shared list, so that adding or reordering transactions cannot silently change what they check.

The present required-field test takes three requests, a CCOD, a CSVR and a BTTF, spoils one field in each, and posts them in a loop. It expects a CSIIRequestFieldNullException each time and, after the loop, an unchanged gateway count. That covers the three ways a value can be absent: null, an empty string and an empty list. What it does not cover is the other twelve transactions, or the remaining fields of these three.

That gap matters because the required fields are kept per transaction. A transaction whose list lost an entry would go on to send an incomplete message, and the client would give no sign of it. The test that posts all the complete requests cannot catch this either, because nothing is missing from them.

The second weakness is in how the message is checked. The loop matches every message against one alternation of OrgMerDate, Name and MerTransList. Suppose the client refuses the CCOD request with "Name should not be null!". Under the present lines the pattern matches and the test passes, although a caller reading that message would look in the wrong place. With an exact comparison the expected text is "OrgMerDate should not be null!", and the same message fails.

The third problem is what makes more cases awkward to write. Single requests are fetched with completeRequests().get(10), get(6) and so on, and most are then cast. A comment beside the list has to record which index is which transaction. With cases for all fifteen, that would mean a long run of bare numbers that nobody can check by eye.

Positions also break badly. If a new transaction goes to the front of the list, get(10) returns the CSVR request instead of the BTTF one, and the marshalling test dies with a ClassCastException. The uses of get(0) have no cast at all. The forged-reply test would simply run against a different transaction, and the sendReq check would look for a TransAmt of 12.50 in whatever now comes first. Asking for the request by its type keeps the BTTF test on BTTF and those two on IPER, wherever they stand.

So I want a small lookup that takes the request class and returns the complete request of that class, already typed. It goes through completeRequests each time, and that method makes new objects on every call, so a test can spoil the one it gets without affecting the next case. That costs fifteen small objects per lookup, which is nothing in a test. I compare the exact class rather than use an instance check, so that a request type that happened to extend another could not be returned in its place. If no request matches, an AssertionError names the class.

The refusal check itself belongs in one helper, taking the request and the field name it should be refused for. It reads the gateway count, posts, requires the exception with the exact message, and then requires the count to be the same. Doing the count per request is stricter than the single comparison after the loop, and when it fails it says which transaction got through.

For the cases I consider a table of transaction ids and field names, with the setters found by reflection. It would be shorter, but a renamed setter would then only show up as a failure at run time, and the table would read as strings about strings. Plain calls such as iper.setCurrency(null) are checked by the compiler. The file already puts several short statements on one line when it builds requests, so one line per field fits and stays easy to scan.

Each case starts from a complete request and clears one field only. That is what makes the exact message fair: with a single field absent, the order in which the client goes through the fields cannot affect which name it reports. If two fields were cleared together, I would be pinning down an order that nobody has promised.

Take the IPER request without a currency as an example. Under the present lines it is never posted, so if the client stopped requiring Currency nothing here would notice. Under the new lines it must be refused with "Currency should not be null!" and the gateway count must not move. If the client sent it instead, either the post would return and the case would fail with "IPER without Currency", or some other exception would come out and fail the test as well.

The field names I expect are the setter names without the prefix, as the three names in the present pattern already are: setOrgMerDate goes with OrgMerDate, setMerTransList with MerTransList. The list of fields per transaction follows what completeRequests fills in, and the header comment says those are each request's own required fields. I still have to check that against the property files that hold the required fields, because an entry there that is only conventionally filled in would make a case wrong.

I leave out the fields shared by all requests, and the fields inside a BTTF detail. The header describes the shared ones separately from the required ones, and whether the check descends into the detail list is a question I would settle first. The task is about each transaction's own fields, and those are covered completely.

SOAR deserves a thought, since its reply cannot be read. That is probably no obstacle here, because the refusal has to come before anything is sent, so no reply is involved. Its two fields can be treated like all the others, and the unchanged count confirms that the request went nowhere.

The three existing cases stay, now each tied to its own field name, since they are the only ones that use an empty string and an empty list. The clearing of OrgMerDate then appears twice, which I accept for the sake of a complete list. The expected total of 17 posts in the big test does not change, because a lookup only builds requests and sends nothing. The comments that describe picking by index must change along with the code, or they would send the next reader back to counting positions.

@@ -2,8 +2,9 @@
  * Tests the bank-gateway client library end to end. Before the class runs, it clears
  * target/upay-keys, has GenerateRSA write the merchant key files there, and starts StubGateway on
  * port 18090 with the new merchant.cer. completeRequests builds one request for each transaction,
- * with the shared fields set by base and each one's own required fields. Tests pick requests from
- * that list by index, which ties them to its order. gateway.requests counts the posts that reached
+ * with the shared fields set by base and each one's own required fields. Tests that need a single
+ * request ask complete for it by its class, so they do not depend on the order of that list.
+ * assertRefused checks a request with a missing field. gateway.requests counts the posts that reached
  * the gateway, so tests compare it before and after to tell what was sent.
  */
 package com.melvitix.upay.api;
@@ -103,9 +104,29 @@
 		CQCDRequest cqcd = base(new CQCDRequest(), "S13"); cqcd.setTransAmt(amt); cqcd.setSubject("洗车");
 		SOARRequest soar = base(new SOARRequest(), "S14"); soar.setFileType("1"); soar.setMerTransDate(WHEN);
 		QDZFRequest qdzf = base(new QDZFRequest(), "S15"); qdzf.setSubMerchantId("S01"); qdzf.setStartTime(WHEN); qdzf.setEndTime(WHEN);
-		// The order here fixes both the indexes the tests use (2 CCOD, 6 IQSR, 9 CSVR, 10 BTTF)
-		// and the sequence numbers, from S1 to S15.
+		// The list runs in the order of the sequence numbers, from S1 to S15.
 		return Arrays.asList(iper, ipem, ccod, copr, ipsr, mrdw, iqsr, ctsm, smsr, csvr, bttf, btfr, cqcd, soar, qdzf);
+	}
+
+	/** The complete request of the given class, newly built, so that a test may change it freely. */
+	private static <R extends AbstractCSIIRequest<?>> R complete(Class<R> type) {
+		for (AbstractCSIIRequest<?> req : completeRequests()) {
+			if (type.equals(req.getClass())) return type.cast(req);
+		}
+		throw new AssertionError("no complete request of " + type.getName());
+	}
+
+	/** Posts a request that lacks the field; it must be refused by that field's name and never reach the gateway. */
+	private static void assertRefused(AbstractCSIIRequest<?> req, String field) throws Exception {
+		int before = gateway.requests.get();
+		try {
+			DefaultCSIIClient.getInstance().post(req);
+			fail(req.getTransId() + " without " + field);
+		} catch (CSIIRequestFieldNullException e) {
+			assertEquals(req.getTransId(), field + " should not be null!", e.getMessage());
+		}
+		// The count does not change, so the required-field check happens before anything is sent.
+		assertEquals(req.getTransId(), before, gateway.requests.get());
 	}
 
 	@Test
@@ -119,7 +140,7 @@
 
 	@Test
 	public void requestIsMarshalledToTheGatewayMessage() throws Exception {
-		BTTFRequest req = (BTTFRequest) completeRequests().get(10);
+		BTTFRequest req = complete(BTTFRequest.class);
 		// The elements run TransId, then the shared MerDateTime, MerSeqNo and MerchantId, then
 		// BTTF's own fields, with the detail list nested under MerTransList.
 		assertEquals("<Message><TransId>BTTF</TransId><MerDateTime>20240101190405</MerDateTime><MerSeqNo>S11</MerSeqNo>"
@@ -152,9 +173,9 @@
 			assertEquals("交易未支付", resp.getRespMessage());
 		}
 		// IQSR is posted a second time to check that isFailure is true for the not-paid code.
-		IQSRResponse notPaid = DefaultCSIIClient.getInstance().post((IQSRRequest) completeRequests().get(6));
+		IQSRResponse notPaid = DefaultCSIIClient.getInstance().post(complete(IQSRRequest.class));
 		assertTrue(notPaid.isFailure());
-		assertTrue(DefaultCSIIClient.getInstance().sendReq(completeRequests().get(0)).matches("<Message>.*<TransAmt>12.50</TransAmt>.*</Message><Signature>.+</Signature>"));
+		assertTrue(DefaultCSIIClient.getInstance().sendReq(complete(IPERRequest.class)).matches("<Message>.*<TransAmt>12.50</TransAmt>.*</Message><Signature>.+</Signature>"));
 		// The 17 posts are the 15 from the loop, SOAR included because it reaches the gateway
 		// before its reply fails to parse, plus the second IQSR and the sendReq.
 		assertEquals(before + 17, gateway.requests.get());
@@ -162,25 +183,57 @@
 
 	@Test
 	public void requestMissingARequiredFieldIsRefusedBeforeItIsSent() throws Exception {
-		int before = gateway.requests.get();
 		// The three requests cover the three ways a required field counts as absent: null, an
 		// empty string and an empty list.
-		CCODRequest noOrgDate = (CCODRequest) completeRequests().get(2);
+		CCODRequest noOrgDate = complete(CCODRequest.class);
 		noOrgDate.setOrgMerDate(null);
-		CSVRRequest emptyName = (CSVRRequest) completeRequests().get(9);
+		assertRefused(noOrgDate, "OrgMerDate");
+		CSVRRequest emptyName = complete(CSVRRequest.class);
 		emptyName.setName("");
-		BTTFRequest noDetails = (BTTFRequest) completeRequests().get(10);
+		assertRefused(emptyName, "Name");
+		BTTFRequest noDetails = complete(BTTFRequest.class);
 		noDetails.setMerTransList(new ArrayList<MerTransDetail>());
-		for (AbstractCSIIRequest<?> req : Arrays.asList(noOrgDate, emptyName, noDetails)) {
-			try {
-				DefaultCSIIClient.getInstance().post(req);
-				fail(req.getTransId());
-			} catch (CSIIRequestFieldNullException e) {
-				assertTrue(e.getMessage().matches("(OrgMerDate|Name|MerTransList) should not be null!"));
-			}
-		}
-		// The count does not change, so the required-field check happens before anything is sent.
-		assertEquals(before, gateway.requests.get());
+		assertRefused(noDetails, "MerTransList");
+	}
+
+	@Test
+	public void eachTransactionNamesWhicheverOfItsOwnRequiredFieldsIsMissing() throws Exception {
+		// Every case starts from a new complete request and clears one field only, so the message
+		// can name no other field, whatever order the client checks them in.
+		IPERRequest iper = complete(IPERRequest.class); iper.setTransAmt(null); assertRefused(iper, "TransAmt");
+		iper = complete(IPERRequest.class); iper.setCurrency(null); assertRefused(iper, "Currency");
+		iper = complete(IPERRequest.class); iper.setMerURL(null); assertRefused(iper, "MerURL");
+		IPEMRequest ipem = complete(IPEMRequest.class); ipem.setTransAmt(null); assertRefused(ipem, "TransAmt");
+		ipem = complete(IPEMRequest.class); ipem.setCurrency(null); assertRefused(ipem, "Currency");
+		ipem = complete(IPEMRequest.class); ipem.setMerURL(null); assertRefused(ipem, "MerURL");
+		CCODRequest ccod = complete(CCODRequest.class); ccod.setOrgMerSeqNo(null); assertRefused(ccod, "OrgMerSeqNo");
+		ccod = complete(CCODRequest.class); ccod.setOrgMerDate(null); assertRefused(ccod, "OrgMerDate");
+		COPRRequest copr = complete(COPRRequest.class); copr.setSubMerchantId(null); assertRefused(copr, "SubMerchantId");
+		copr = complete(COPRRequest.class); copr.setOrgSubMerSeqNo(null); assertRefused(copr, "OrgSubMerSeqNo");
+		copr = complete(COPRRequest.class); copr.setOrgSubMerDateTime(null); assertRefused(copr, "OrgSubMerDateTime");
+		IPSRRequest ipsr = complete(IPSRRequest.class); ipsr.setOrgMerSeqNo(null); assertRefused(ipsr, "OrgMerSeqNo");
+		ipsr = complete(IPSRRequest.class); ipsr.setOrgMerDate(null); assertRefused(ipsr, "OrgMerDate");
+		MRDWRequest mrdw = complete(MRDWRequest.class); mrdw.setSubMerchantId(null); assertRefused(mrdw, "SubMerchantId");
+		IQSRRequest iqsr = complete(IQSRRequest.class); iqsr.setSubMerchantId(null); assertRefused(iqsr, "SubMerchantId");
+		iqsr = complete(IQSRRequest.class); iqsr.setMerTransDate(null); assertRefused(iqsr, "MerTransDate");
+		CTSMRequest ctsm = complete(CTSMRequest.class); ctsm.setOutSubMerchantId(null); assertRefused(ctsm, "OutSubMerchantId");
+		SMSRRequest smsr = complete(SMSRRequest.class); smsr.setMerName(null); assertRefused(smsr, "MerName");
+		CSVRRequest csvr = complete(CSVRRequest.class); csvr.setName(null); assertRefused(csvr, "Name");
+		csvr = complete(CSVRRequest.class); csvr.setAccount(null); assertRefused(csvr, "Account");
+		csvr = complete(CSVRRequest.class); csvr.setIdType(null); assertRefused(csvr, "IdType");
+		csvr = complete(CSVRRequest.class); csvr.setIdNo(null); assertRefused(csvr, "IdNo");
+		BTTFRequest bttf = complete(BTTFRequest.class); bttf.setBatchNo(null); assertRefused(bttf, "BatchNo");
+		bttf = complete(BTTFRequest.class); bttf.setTotalNum(null); assertRefused(bttf, "TotalNum");
+		bttf = complete(BTTFRequest.class); bttf.setTotalTransAmt(null); assertRefused(bttf, "TotalTransAmt");
+		bttf = complete(BTTFRequest.class); bttf.setMerTransList(null); assertRefused(bttf, "MerTransList");
+		BTFRRequest btfr = complete(BTFRRequest.class); btfr.setBatchNo(null); assertRefused(btfr, "BatchNo");
+		CQCDRequest cqcd = complete(CQCDRequest.class); cqcd.setTransAmt(null); assertRefused(cqcd, "TransAmt");
+		cqcd = complete(CQCDRequest.class); cqcd.setSubject(null); assertRefused(cqcd, "Subject");
+		SOARRequest soar = complete(SOARRequest.class); soar.setFileType(null); assertRefused(soar, "FileType");
+		soar = complete(SOARRequest.class); soar.setMerTransDate(null); assertRefused(soar, "MerTransDate");
+		QDZFRequest qdzf = complete(QDZFRequest.class); qdzf.setSubMerchantId(null); assertRefused(qdzf, "SubMerchantId");
+		qdzf = complete(QDZFRequest.class); qdzf.setStartTime(null); assertRefused(qdzf, "StartTime");
+		qdzf = complete(QDZFRequest.class); qdzf.setEndTime(null); assertRefused(qdzf, "EndTime");
 	}
 
 	@Test
@@ -189,7 +242,7 @@
 		// tests get replies that verify even if this one fails.
 		gateway.forgeReplies = true;
 		try {
-			DefaultCSIIClient.getInstance().post(completeRequests().get(0));
+			DefaultCSIIClient.getInstance().post(complete(IPERRequest.class));
 			fail();
 		} catch (CSIIUPayRuntimeAPIException e) {
 			assertTrue(e.getMessage().startsWith("verify failed!"));
